SoundPlayer repeats the same work in several places, which makes it hard to follow and easy to change in one spot but not the other. Bringing a player up to the prefetched state is written once in the constructor and again in play. The constructor checks for a missing player three separate times. stop repeats its stop-and-release calls in a fallback branch, and play nests a second try inside the first. The class should read as one clear sequence per operation, with each step written once, while callers see the same behaviour as today.

The constructor tries to do four things in one pass: create the player, realize and prefetch it with a loop count of 1, register the listener, and look up the volume control. The logic of the first two is spread over one try block whose catch needs to find out whether creation or preparation failed. It does that by testing `player == null` inside the catch, and only closes the stream in that case. Then there is a separate `player != null` test for the listener. Then there is a third try that casts a possibly null player to `Controllable` and relies on the resulting exception being swallowed to leave `volumeControl` null. The comments have to explain all three of these conditions.

Splitting creation from preparation removes most of that. If only `Manager.createPlayer` sits in the first try, its catch knows no player exists and can close the stream without testing. Everything else can then sit under one `player != null` guard. Preparation and the loop count go in one try, and the listener and the volume-control lookup follow it. The outcomes stay the same. A creation failure closes the stream and leaves the player null. A realize or prefetch failure leaves the stream open for the player, skips the loop count, and still registers the listener and tries the volume control. A null player never registers the listener and leaves `volumeControl` null, which is what the old code reached through a swallowed exception.

The second duplication is the realize-then-prefetch sequence. The constructor calls both unconditionally on a fresh player. play calls them behind state checks, because stop deallocates the player back to REALIZED. I want one private method that both use. I keep play's exact checks, `getState() != Player.REALIZED` and `getState() != Player.PREFETCHED`. For a fresh UNREALIZED player both checks are true, so the constructor still realizes and then prefetches, exactly as now. For play after a stop, the state is REALIZED, so only prefetch runs, as now. A PREFETCHED player still gets the redundant realize call it gets today. MMAPI returns immediately from that call, and I choose not to tighten the check in a cleanup.

I considered replacing both calls with a bare `prefetch()`, since MMAPI implicitly realizes an unrealized player. That leans on a rule of the spec that the current code never relies on. It would also change which call surfaces an error, so I keep the explicit pair.

In play there is an outer `catch (Exception e)` and an inner `catch (MediaException me2)`. Both catches are empty, and MediaException is an Exception, so the inner try does nothing the outer one doesn't. I flatten play into a single try that covers stop, the early return, preparation and start. Keeping stop inside the try preserves the current guarantee that nothing escapes play.

stop is the one place where I accept a small difference. Today it rewinds, stops and deallocates in one try. On any failure it retries stop and deallocate in the catch. The fallback exists for the rewind: `setMediaTime` can fail on a source that cannot seek, and the sound must still stop. I put the rewind in its own try and then stop and deallocate once in a second try. That covers the rewind case directly and writes stop and deallocate once. The only paths that differ are a `player.stop()` or `player.deallocate()` that throws on the first call after a successful rewind and would have succeeded on the immediate retry. Now that failure is swallowed and no further deallocate is attempted. A retry straight after a failed stop is not a real recovery strategy, and the caller sees no difference either way because both versions swallow everything.

To check the new lines against an example: a MIDI resource loads, seeking is unsupported, and the sound is playing when `goalMusic.toggle()` runs. Under the present code, `setMediaTime(0L)` throws. The catch then calls stop and deallocate, and the player ends in REALIZED. Under the new code, the first try swallows the rewind failure and the second try stops and deallocates, so the end state is again REALIZED. After that `enabled` flips to false in both versions. Second example: `getResourceAsStream` returns null for a missing resource. `createPlayer` throws, both versions try to close the null stream and swallow the resulting exception, and the player stays null. `setVolume(100)` then returns 0 in both, because `volumeControl` is still null.

The comments need adjusting. The constructor's comment about closing the stream "only when no player was made" is now true by structure. It becomes a shorter note on why closing is safe there. The volume-control comment no longer needs to mention the no-player case. The stop comment is split so each half sits beside the call it explains. The new helper gets a line saying it brings a player back up after stop deallocated it.

Nothing public changes. The constructor signature, `enabled`, `setVolume`, `stop`, `play`, `toggle` and `playerUpdate` all keep their names and results. So construction followed by `setVolume(100)`, reading and toggling `enabled`, and calling play and stop all behave as before. The MediaException import stays in use because the helper declares it.

A test with a stub player should pin down four things. A failing rewind still leaves the player REALIZED after stop. A failing prefetch in the constructor still registers the listener and skips the loop count. A failed `createPlayer` closes the stream exactly once. After stop, play prefetches and starts again without calling realize when the state is REALIZED.

@@ -24,31 +24,28 @@
         mimeType = mime;
         InputStream stream = getClass().getResourceAsStream(resourcePath);
         try {
-            // Realized and prefetched up front so play can start without loading. A loop count of
-            // 1 plays it once.
             player = Manager.createPlayer(stream, mimeType);
-            if (player != null) {
-                player.realize();
-                player.prefetch();
-                player.setLoopCount(1);
-            }
         } catch (Exception e) {
-            // The stream is closed here only when no player was made; otherwise the player reads
-            // from it.
-            if (player == null) {
-                try {
-                    stream.close();
-                } catch (Exception e2) {
-                }
+            // No player was made, so nothing else reads from the stream.
+            try {
+                stream.close();
+            } catch (Exception e2) {
             }
         }
         if (player != null) {
+            try {
+                // Realized and prefetched up front so play can start without loading. A loop
+                // count of 1 plays it once.
+                prepare();
+                player.setLoopCount(1);
+            } catch (Exception e) {
+            }
             player.addPlayerListener(this);
-        }
-        try {
-            // With no player or no volume control this stays null, and setVolume then returns 0.
-            volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-        } catch (Exception e) {
+            try {
+                // Without a volume control this stays null, and setVolume then returns 0.
+                volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            } catch (Exception e) {
+            }
         }
         // Set even when loading failed; play still returns early on a null player.
         enabled = true;
@@ -69,17 +66,16 @@
     public final void stop() {
         if (player != null && player.getState() == Player.STARTED) {
             try {
-                // Rewound before stopping so the next start plays from the beginning. deallocate
-                // drops the player back to REALIZED, which play undoes.
+                // Rewound before stopping so the next start plays from the beginning. A source
+                // that cannot seek still gets stopped below.
                 player.setMediaTime(0L);
+            } catch (Exception e) {
+            }
+            try {
+                // deallocate drops the player back to REALIZED, which play undoes.
                 player.stop();
                 player.deallocate();
             } catch (Exception e) {
-                try {
-                    player.stop();
-                    player.deallocate();
-                } catch (Exception e2) {
-                }
             }
         }
     }
@@ -91,17 +87,20 @@
             if (player == null || !enabled || !ready) {
                 return;
             }
-            try {
-                if (player.getState() != Player.REALIZED) {
-                    player.realize();
-                }
-                if (player.getState() != Player.PREFETCHED) {
-                    player.prefetch();
-                }
-                player.start();
-            } catch (MediaException me2) {
-            }
+            prepare();
+            player.start();
         } catch (Exception e) {
+        }
+    }
+
+    private void prepare() throws MediaException {
+        // Brings the player up to PREFETCHED, both when first loaded and after stop deallocated
+        // it.
+        if (player.getState() != Player.REALIZED) {
+            player.realize();
+        }
+        if (player.getState() != Player.PREFETCHED) {
+            player.prefetch();
         }
     }
 
